When a user confirms cancelling an order, the reason picker opens even if no cancel reasons have been loaded, for example after a failed request. The user then has nothing to choose and cannot finish the cancellation. If there are no reasons at that moment, they should be requested again, and the picker should open once they arrive. If that request fails, the server message should appear as it does now, the picker should stay closed, and confirming again should retry. A picker that is already open should show newly arrived reasons. When reasons are already loaded, nothing should change.

The confirm button of the cancel dialog dismisses that dialog and calls showCancelReasonDialog straight away. Nothing at that point looks at reasonLists, so the picker opens whether or not there is anything to pick. The list starts as an empty ArrayList and is filled only by the success branch of onCancelReasonsLoaded. If the response has any code other than "0000", that method shows the message as a toast and leaves the list as it was.

The reasons are probably requested once, when the screen opens. One bad response at that time therefore leaves the cancel flow without choices until the user leaves and comes back. A slow response has a similar effect: the success branch clears and refills the shared list but does not tell reasonListAdapter, so a picker that is already open is not told to redraw. Revoking the order depends on a chosen reason, so in both cases the user is stuck halfway through cancelling.

I want the decision to sit between the confirmation and the picker. A small function, openCancelReasonPicker, checks reasonLists. If the list has entries, it calls showCancelReasonDialog exactly as the button does today. If the list is empty, it sets isCancelReasonPending and calls getRevokeReasonList again. When the response arrives, onCancelReasonsLoaded reads the flag, clears it, and opens the picker if the code is "0000".

I could put the check inside showCancelReasonDialog, but then a successful response with zero reasons would find the list still empty and send another request, over and over. Keeping the check outside means the callback can show the picker directly and the chain ends. Another way is to open the empty picker at once and fill it later, but a failed request would then leave a sheet with nothing in it, which is the situation I want to remove. Retrying in the background after a failure would send requests for users who never cancel anything.

Suppose the first response has code "0001" and the message "busy", so reasonLists has size 0. Today, confirming opens the picker over those 0 entries and sends no request from that click. With the new code, confirming sends one request and opens nothing yet. If the answer is "0000" with 2 reasons, the list has size 2 and the picker opens with both. If the answer is "0001" again, the toast shows "busy", the flag is false and the picker stays closed, so the next confirmation tries again. If the first response already brought 2 reasons, confirming opens the picker at once, before and after the change.

Some timing cases need care. If the user confirms while the first request is still running, two responses arrive. The first success opens the picker, and the second one refills the list under it, so the success branch has to call notifyDataSetChanged on the adapter. If the first of the two fails, the flag is cleared and the second only fills the list; the user confirms once more and gets the picker immediately. I accept that rather than block overlapping requests, because a running marker could stick if the presenter does not call back on every failure, which still has to be checked.

The flag must not outlive the user's intent. Reopening the cancel dialog resets it, so a late response does not put the picker on top of a question the user has not answered again. A response can also arrive while the activity is finishing, and showing a dialog then can crash, so the callback checks isFinishing first. A success with zero reasons still opens an empty picker, as today, since there is no server message to show in its place. A failure without a message shows nothing, which is how the existing branch treats it.

A test should pin down that confirming with an empty list sends one request and shows no picker, that a following success shows it with the received reasons, and that a failure leaves it closed and a second confirmation sends another request. It should also check that a filled list opens the picker without any request, and that a response nobody is waiting for never opens it.

@@ -96,6 +96,10 @@
     // is refilled in place rather than replaced.
     private val reasonLists = ArrayList<CancelOrReportReasonList>()
 
+    // True while the user has confirmed cancelling but is still waiting for the reasons;
+    // onCancelReasonsLoaded then opens the picker.
+    private var isCancelReasonPending: Boolean = false
+
     // This dialog and the next two are created on first show and reused afterwards.
     private var cancelBuyClaspOrderDialog: ConfirmDialog? = null
 
@@ -304,11 +308,28 @@
                 // choose a reason, then revoke.
                 findViewById<TextView>(R.id.confirm_dialog_confirm)!!.setOnClickListener {
                     cancelBuyClaspOrderDialog?.dismiss()
-                    showCancelReasonDialog()
-                }
-            }
-        }
+                    openCancelReasonPicker()
+                }
+            }
+        }
+        // Asking again drops an earlier wait, so a late response cannot open the picker on top of
+        // this dialog.
+        isCancelReasonPending = false
         cancelBuyClaspOrderDialog?.show()
+    }
+
+    /**
+     * 打开取消原因选择，原因列表为空时先重新获取
+     */
+    private fun openCancelReasonPicker() {
+        if (reasonLists.isEmpty()) {
+            // The earlier request failed or has not finished, so ask again and let
+            // onCancelReasonsLoaded open the picker.
+            isCancelReasonPending = true
+            getRevokeReasonList()
+        } else {
+            showCancelReasonDialog()
+        }
     }
 
     /**
@@ -388,7 +409,8 @@
      */
     private fun getRevokeReasonList() {
         val authManager = AuthManager.getInstance()
-        // Requests the reason list used by the cancel reason picker.
+        // Requests the reason list used by the cancel reason picker; runs when the screen opens and
+        // again when the user confirms cancelling while the list is still empty.
         val params = ReportCommentParams(authManager.token, 3)
         presenter.getRevokeReasonList(params)
     }
@@ -446,11 +468,20 @@
     }
 
     override fun onCancelReasonsLoaded(response: Response<List<CancelOrReportReasonList>>?) {
+        // The wait ends with this response, whether it succeeded or not; after a failure the user
+        // can confirm again to retry.
+        val openPicker = isCancelReasonPending
+        isCancelReasonPending = false
         if (response?.code == "0000") {
             // Refills the shared list in place so the adapter, which holds this same instance,
             // sees the new reasons.
             reasonLists.clear()
             reasonLists.addAll(response.data)
+            // The picker may already be open when a second response arrives.
+            reasonListAdapter?.notifyDataSetChanged()
+            // A dialog must not be shown once the user is leaving the screen.
+            if (openPicker && !isFinishing)
+                showCancelReasonDialog()
         } else {
             response?.message?.let { ToastUtil.showToast(this, it) }
         }
